Both attach callbacks of the Hilt fragment base are final, and injection happens inside them, so neither the fragment nor the code that creates it has a dependable place to run something as soon as the dependencies are in place. Please let callers hand over work that runs once, right after injection completes: during the first attach if that is still to come, immediately if it has already happened. Work should start in the order it was handed over, and work still waiting should be possible to withdraw. Injection itself must behave as it does today.

Both onAttach overloads, the one taking an Activity and the one taking a Context, are final here. Each of them calls injectComponent, and then, if injectedFlag is still false, sets it, fetches the component as a ZakatActionListener, casts this to ZakatCalculationFragment and calls onComplete. After onComplete returns, nothing else happens. That is the moment when the dependencies become usable, and the class tells nobody about it.

For a subclass this is awkward in a very concrete way. The usual answer to "do this when the fragment is attached and injected" is to override onAttach and put the code after the super call, and the final modifiers rule that out. ZakatCalculationFragment is itself a final class extending this base, so it is exactly the one affected. Code that creates the fragment is no better off, since it holds an instance whose injection lies at some later point it cannot observe.

The existing injectedFlag looks like a ready answer, but it does not mean what its name suggests. It becomes true before generatedComponent is called, not after onComplete returns. If something asked during onComplete whether the fragment was injected, the flag would say true while the work was still under way. If generatedComponent throws, the flag stays true although onComplete was never reached. I therefore want a second piece of state, dependenciesReady, set only after onComplete has returned. I leave the timing of injectedFlag alone, because moving it would change what a second attach does after a failure.

I considered simply dropping final from the overloads. That would give the subclass its hook, but it would also let an override skip the super call or run its code before it, and it would do nothing for code outside the class. An empty overridable method called after onComplete would be smaller, yet it too serves only the subclass. A method that accepts a Runnable serves both: a subclass can call it from its constructor, and a creator can call it on the instance it has just built.

So runWhenInjected puts the action in a queue, and if the dependencies are ready it drains the queue straight away. Otherwise the queue waits for the first attach. Take a fresh fragment given actions A and then B. Under the present lines there is nowhere to hand them to; attaching turns injectedFlag from false to true, calls onComplete and stops. Under the new lines the queue holds A and B, dependenciesReady is false, and attaching calls onComplete, sets dependenciesReady to true and then runs A followed by B. An action C handed in later runs before runWhenInjected returns.

The shortcut of running an action directly when the fragment is ready, without the queue, has a flaw I want to avoid. Suppose A, while it runs, hands in C, and B is still waiting. Running C directly would put it ahead of B. Going through the queue every time gives A, B, C as the starting order. The price is that B and C run inside A's call, before A has finished, which I accept because the caller keeps the guarantee that its action has run by the time the method returns on an injected fragment.

The two attach bodies contain the same sequence, and now that the sequence grows by two steps I do not want to keep it twice. A private injectOnce holds it, and both overloads call it where the block stands today, after injectComponent. The statements stay in the same order: flag, component, cast, onComplete. The cast to ZakatCalculationFragment looks like an unused local, but it makes a wrong runtime class fail with ClassCastException, so it moves along with its comment.

In the platform library the Context overload probably reaches the Activity overload through its super call, so injection most likely happens in the latter and the Context overload then finds the flag already set. That does not matter for the queue: whichever overload arrives first injects and drains, and the other returns from injectOnce at the first check. It does mean that waiting actions run in the middle of attaching, when the fragment has no view. An action that touches the binding would be too early, and the documentation on the method has to say so.

Detaching is the other case worth spelling out. The injected dependencies do not vanish when the host goes away, and injectedFlag is deliberately kept across a reattach, so dependenciesReady is kept as well. An action handed in after a detach runs immediately and may find no host context. Making it wait for the next attach would turn the feature into an attachment listener, which is a different promise, so I document the behaviour instead.

Withdrawing work matters because a waiting Runnable can keep its owner alive, and because the owner may no longer want it by the time the fragment attaches, if it ever does. cancelWhenInjected removes the first matching entry from the queue and reports whether there was one. It returns false for an action that already ran or was never handed in. One thing to remember is that the caller has to pass the same Runnable object it handed in, since writing a method reference a second time may well produce a different object.

On failures, each action leaves the queue before it runs. If it throws, the exception leaves through whoever triggered the drain, either the attach or runWhenInjected, and that action is not tried again. I do not catch anything, because hiding a failing setup step would be worse than the failure. If injection itself throws, dependenciesReady stays false and the waiting actions never run, which is right because what they rely on never arrived. A null action is refused by ArrayDeque with a NullPointerException at the call that passed it.

I am not adding a lock. There is a componentLock for building the component manager, but attaching is main-thread work, and holding a lock while running foreign code invites trouble. The field and the public method both state the main-thread rule. The queue is created in the constructor next to the other initial values, so a subclass constructor can already use it. The header comment describes what the attach overloads do, so it gains a sentence on the waiting work.

A test should hand in two actions before attaching and check that neither has run, then attach and check that both ran once, in order, after onComplete. It should detach and reattach the same instance and see no second run. Further cases are an action handed in after injection running before the call returns, an action that hands in another keeping the order A, B, C, and a cancelled action never running while cancelWhenInjected returns true the first time and false the second. A component whose onComplete throws should leave the waiting actions untouched.

@@ -2,7 +2,8 @@
  * Connects a view-bound side-navigation fragment to Hilt. It lazily builds a
  * FragmentComponentManager and wraps the host context and the layout inflater so they come from
  * the Hilt component. Both onAttach overloads call injectComponent first. Then, guarded by
- * injectedFlag, they fetch the component as a ZakatActionListener and call onComplete. getContext
+ * injectedFlag, they fetch the component as a ZakatActionListener and call onComplete. Work handed
+ * to runWhenInjected waits until that call has returned. getContext
  * and onGetLayoutInflater hand out the wrapped context rather than the raw one.
  */
 package app.zakat.coroutines;
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase<VB extends ViewBinding> extends BaseSideNavFragment<VB> implements GeneratedComponentManager {
     /**
      * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. When true,
@@ -42,6 +46,15 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock;
     /**
+     * Actions waiting for injection, in the order they were handed in. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions;
+    /**
+     * True once onComplete has returned. injectedFlag cannot tell this, because it is set before
+     * the component is fetched.
+     */
+    private boolean dependenciesReady;
+    /**
      * Wraps the host context. It is created once in injectComponent and returned by getContext.
      */
     public ContextWrapper componentManager;
@@ -49,6 +62,34 @@
     public HiltFragmentBase() {
         this.componentLock = new Object();
         this.injectedFlag = false;
+        this.pendingActions = new ArrayDeque<>();
+    }
+
+    /**
+     * Runs the action once injection is complete: during the first attach if that is still to
+     * come, immediately otherwise. Actions start in the order they were handed in.
+     * <p>
+     * An action that had to wait runs inside onAttach, before the fragment has a view. After a
+     * detach the fragment still counts as injected, so an action handed in then may find no host
+     * context. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always goes through the queue, so an action handed in by a running one does not
+        // overtake those still waiting.
+        this.pendingActions.add(action);
+        if (this.dependenciesReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same object that was
+     * given to runWhenInjected.
+     *
+     * @return true if the action was waiting, false if it already ran or was never handed in
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
     }
 
     @Override
@@ -63,13 +104,33 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ZakatActionListener listener = (ZakatActionListener) generatedComponent();
-            // This cast means the runtime class must be ZakatCalculationFragment or a subclass;
-            // otherwise attach throws ClassCastException.
-            ZakatCalculationFragment zakatCalculationFragment = (ZakatCalculationFragment) this;
-            listener.onComplete();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment once per instance, then runs the waiting actions. Both onAttach
+     * overloads end here, and whichever arrives first does the work.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        ZakatActionListener listener = (ZakatActionListener) generatedComponent();
+        // This cast means the runtime class must be ZakatCalculationFragment or a subclass;
+        // otherwise attach throws ClassCastException.
+        ZakatCalculationFragment zakatCalculationFragment = (ZakatCalculationFragment) this;
+        listener.onComplete();
+        this.dependenciesReady = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that throws is not tried again.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
         }
     }
 
@@ -79,12 +140,7 @@
         // same activity.
         super.onAttach(context);
         injectComponent();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ZakatActionListener listener = (ZakatActionListener) generatedComponent();
-            ZakatCalculationFragment zakatCalculationFragment = (ZakatCalculationFragment) this;
-            listener.onComplete();
-        }
+        injectOnce();
     }
 
     @Override
